The digits have only three places. A negative reading leaves digits and pointer on the previous reading, and one of 1000 or more shows its leading digits as if they were the pressure. Out-of-range readings should show as 0 or 999, with the pointer still receiving the true value.

The receiver turns the text form of a reading into digits, one character per place, and sends code 1, 2 or 3 for the number of places. That only works from 0 to 999, and nothing holds the reading to that range before the digits are picked. A negative reading puts '-' where a digit is expected, so parseInt throws. The catch block then prints the error, and neither a message nor the pointer value is set. The screen goes on showing an old pressure as if it were current.

With -2.5 today, the digits and MeterPointer.value both stay as they were. With the new lines the digits are picked from 0.0, which takes the branch below 10 and shows 0, while the pointer receives -2.5. With 1234.5 today, the first three characters give 123, a believable but wrong pressure. Afterwards the digits come from 999.0 and the pointer still gets 1234.5.

I limit the number once, just before the first comparison, instead of adding a branch for each end. The existing branches then work as they are, and the log line above still prints the reading as it arrived. The unlimited number has to be kept aside, because the pointer is meant to hold the full value. Dropping bad readings silently would be the other choice, but it keeps the stale display that is the trouble here. Math.max also turns -0.0 into 0.0, so that text loses its minus sign too.

NaN passes through both Math calls unchanged. An infinite reading now pins the digits and reaches the pointer as infinity. How the dial draws values below zero or far above its scale still has to be checked. A test should pin -2.5, -0.0, 999.5 and 1234.5 for both digits and pointer, plus 42.5 as an ordinary case. The comment in the catch block names negative readings as its example, so it needs a new one.

@@ -3,7 +3,8 @@
  * Max_Pipe_Pressure screen, and stores it in the static MeterPointer.value. The reading's text
  * form gives one character per place. Each character is looked up in pressure.digitIds and
  * decoded. Code 1, 2 or 3 then goes to pressure.handler according to the number of places, after
- * the bitmaps are set. The pointer keeps the full float value.
+ * the bitmaps are set. Readings outside 0 to 999 show as the nearer end of that range. The
+ * pointer keeps the full float value.
  */
 package com.fentaro.obd;
 
@@ -36,6 +37,10 @@
                 value = intent.getFloatExtra("Value", 0.0F);
             }
             Log.e("Max_Pipe_Pressure \u8F66\u901F\u503C  ", (new StringBuilder(String.valueOf(value))).toString());
+            // Three places can only show 0 to 999. Without this limit 1234.5 would show its first
+            // three characters, 123, and the '-' of -2.5 would not parse. They show as 999 and 0.
+            float reading = value;
+            value = Math.max(0.0F, Math.min(999.0F, value));
             if (value < 10F)
             {
                 // For 7.5 the first character is '7'. The tens and hundreds bitmaps keep what they
@@ -65,14 +70,15 @@
                 message.what = 3;
                 pressure.handler.sendMessage(message);
             }
-            // Reached only when all decoding succeeded, because an exception skips it.
-            MeterPointer.value = value;
+            // Reached only when all decoding succeeded, because an exception skips it. The pointer
+            // gets the reading as it was sent, not the one limited for the digits.
+            MeterPointer.value = reading;
             return;
         }
         catch (Exception exception)
         {
-            // A non-digit character, such as the '-' of a negative reading, makes parseInt throw.
-            // The error is printed, and neither a message nor the pointer value is set.
+            // Any failure above, such as an intent without an action, ends here.
+            // The error is printed, and the pointer value is not set.
             exception.printStackTrace();
         }
     }
